While the ticket confirmation popup is open on the home screen, the root background should be blurred, and the blur should go away with the popup. Today the two can drift apart. The blur request is sent again on every recomposition, so a late one can switch the blur back on just after the popup closes. If the home screen goes away with the popup open, nothing removes the blur at all. Blur should be requested once per opening and removed whenever the popup disappears, for whatever reason. Clearing selections after a successful purchase must keep working.

The confirmation popup is driven by `state.showPopupConfirm`. When it is not null, the body of the `if` block sends `TabScreenAction.BlurBackground(true)` to `rootViewModel` and then composes `ConfirmNumberBottomSheet`. The matching `BlurBackground(false)` is sent in one place only, the `onRecompose` callback that the sheet invokes when it reports back. So the blur is switched on by composition and switched off by a callback, and nothing ties these two together.

The first weakness is that `trySendAction` is called directly in a composable body. Compose may run that body as often as it likes, and every run with a non-null popup state sends the action again. Sending an action to another view model is a side effect, so it belongs in an effect handler, where it runs once the composition has been applied and only when its key changes.

This repetition can cause a visible fault when the popup closes. On `BuyTicketState.Success`, `onRecompose` sends `ClearAll(true)`, then `BlurBackground(false)`, then `ShowPopupConfirmBuyTicket(null)`. The home actions are probably handled asynchronously, so clearing the selections can produce a new state while `showPopupConfirm` is still set. If a recomposition falls into that gap, the `if` block runs once more and sends `BlurBackground(true)` after the `false`. The popup then closes and the background stays blurred, with no later callback to correct it.

The second weakness needs no unlucky timing. If the home screen leaves the composition while the popup is open, the sheet goes with it, and the present lines do nothing in response. Only `onRecompose` removes the blur, and a sheet that is simply dropped from the composition has no evident reason to call it. The same holds if `showPopupConfirm` becomes null by some route other than this callback.

Both faults have the same cause: the blur has no lifetime of its own. The right lifetime is the presence of the sheet in the composition, and `DisposableEffect` expresses exactly that. Its body runs when the effect enters the composition, and `onDispose` runs when it leaves or when its key changes. I put this into a small `BlurBackgroundEffect`, which sends `true` on entry and `false` on disposal.

To make the lifetimes match by construction, I move the popup into a private composable, `BuyTicketConfirmContent`, which calls `BlurBackgroundEffect` and then composes the sheet. `HomeScreen` keeps the null check and passes the non-null `buyState` on. While that check holds, the sheet and the effect are both present; once it fails, both leave together. Because the parameter is non-null, the fallback to `BuyTicketState.Content` in the sheet call is no longer needed either, and the sheet receives the same value as before.

The key is `rootViewModel`, not `buyState`. The popup state may well change while the sheet is open, for example from `Content` to another value, and the blur should not flicker off and on for that. With `rootViewModel` as the key, the effect restarts only if a different root instance is passed in. In that case the old instance is told to drop the blur and the new one to apply it, which is the correct behaviour.

I considered keeping the code in place and guarding the `true` request with a remembered flag. That would stop the repeats, but it would leave the blur on when the screen goes away. A `LaunchedEffect` has the same gap, since it offers no direct hook for leaving the composition. I also considered sending `false` from both `onRecompose` and disposal. That would be harmless if the root treats the request as a plain setting, but it would keep two owners for one switch, and the blur could vanish before the sheet does.

So `onRecompose` loses its blur request and keeps its other two duties. On `Success` it still sends `ClearAll(true)` first, and in every case it then sends `ShowPopupConfirmBuyTicket(null)`. The `onBuy` callback still sends `ClearAll(true)` as well. That means a purchase can clear the selections twice, but this has no bearing on the blur, so I leave it alone. I rename the lambda parameter to `result`, because the enclosing function now has its own `buyState`.

Take the popup opened with `BuyTicketState.Content`, followed by two further recompositions of `HomeScreen` while it is open. Under the present lines the root receives `BlurBackground(true)` three times. Under the new lines it receives it once, when the sheet enters the composition. If the user then leaves the home screen, the present lines send nothing more and the last request stays `true`, whereas the new lines send `BlurBackground(false)` as the sheet is disposed of.

Now take a close with `BuyTicketState.Success`, where one recomposition lands between the clearing and the null state. The present lines can give the root the sequence `true`, `false`, `true`, which leaves the blur on. The new lines give `true`, `false`: the extra recomposition finds the effect already active under the same key, so it sends nothing, and the `false` follows once `showPopupConfirm` is null.

One difference in timing is worth stating. The blur is now removed when the sheet leaves the composition, not at the moment the sheet reports back, so the request arrives slightly later than today. I think this is the better order, since the background should stay blurred for as long as the sheet is there. If the screen comes back with the popup state still set, or the composition is recreated after a configuration change, the effect enters again and the blur returns together with the sheet.

The request made on disposal only helps if the root view model is still alive to handle it. Normally it should be, because the root belongs to the surrounding shell and probably outlives the home tab, but the way the instance is supplied to `HomeScreen` is worth checking. If it had already been cleared, the blur state it holds would presumably be gone too. The header comment says only that the root is asked to blur the background, so I extend it to say how long the blur lasts.

A Compose test could record the actions that reach the root while the popup state is changed. It should pin down one `BlurBackground(true)` per opening despite extra recompositions, no additional requests when `buyState` changes while the sheet is open, and one `BlurBackground(false)` when the state becomes null. A separate case should remove the whole screen with the popup open and expect the final request to be `false`. A last case should check that `Success` still sends `ClearAll(true)` before `ShowPopupConfirmBuyTicket(null)`, and that any other result sends only the latter.

@@ -3,9 +3,10 @@
  * as HomeScreenAction values. HomeScreen collects the state and sends the init and refresh actions
  * on entry. It relays view-model events to RootViewModel, so the shell shows toasts and tracks the
  * current game. It chooses between full content, an offline page, an empty page and a loading
- * overlay. When showPopupConfirm is set it opens the confirm bottom sheet and asks the root to
- * blur the background. HomeScreenContent lays out the category rows and the picker, and
- * reloadHomeData retries through both view models together.
+ * overlay. When showPopupConfirm is set it shows BuyTicketConfirmContent, which opens the confirm
+ * bottom sheet and has the root blur the background until the sheet leaves the composition.
+ * HomeScreenContent lays out the category rows and the picker, and reloadHomeData retries through
+ * both view models together.
  */
 package com.component.mega655.presenter.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -119,28 +121,12 @@
 
     val buyState = state.showPopupConfirm
     if (buyState != null) {
-        // Blur is switched on while a popup state exists and switched off again in onRecompose
-        // when the sheet reports back.
-        rootViewModel.trySendAction(TabScreenAction.BlurBackground(true))
-        // Receives the sheet's resulting state. On Success it first clears the selections; in
-        // every case it then removes the blur and resets showPopupConfirm to null, which drops the
-        // sheet on the next composition.
-        val onRecompose = { buyState: BuyTicketState ->
-            if (buyState == BuyTicketState.Success) {
-                action.invoke(HomeScreenAction.ClearAll(true))
-            }
-            rootViewModel.trySendAction(TabScreenAction.BlurBackground(false))
-            action.invoke(HomeScreenAction.ShowPopupConfirmBuyTicket(null))
-        }
-        ConfirmNumberBottomSheet(
-            systemCate = state.selectedSystemCate,
-            currentGame = state.selectedGame,
-            pickNumbers = state.selectedNumbers,
-            buyState = state.showPopupConfirm ?: BuyTicketState.Content,
-            onBuy = {
-                action.invoke(HomeScreenAction.ClearAll(true))
-            },
-            onRecompose = onRecompose,
+        // The sheet and the blur live in one composable, so they enter and leave together.
+        BuyTicketConfirmContent(
+            state = state,
+            buyState = buyState,
+            action = action,
+            rootViewModel = rootViewModel,
         )
     }
 }
@@ -182,6 +168,40 @@
 }
 
 /**
+ * Shows the confirm sheet for [buyState] and keeps the root background blurred for as long as the
+ * sheet is part of the composition.
+ */
+@Composable
+private fun BuyTicketConfirmContent(
+    state: HomeScreenState,
+    buyState: BuyTicketState,
+    action: (HomeScreenAction) -> Unit,
+    rootViewModel: RootViewModel
+) {
+    BlurBackgroundEffect(rootViewModel)
+
+    // Receives the sheet's resulting state. On Success it first clears the selections; in every
+    // case it then resets showPopupConfirm to null, which drops the sheet on the next composition
+    // and the blur along with it.
+    val onRecompose = { result: BuyTicketState ->
+        if (result == BuyTicketState.Success) {
+            action.invoke(HomeScreenAction.ClearAll(true))
+        }
+        action.invoke(HomeScreenAction.ShowPopupConfirmBuyTicket(null))
+    }
+    ConfirmNumberBottomSheet(
+        systemCate = state.selectedSystemCate,
+        currentGame = state.selectedGame,
+        pickNumbers = state.selectedNumbers,
+        buyState = buyState,
+        onBuy = {
+            action.invoke(HomeScreenAction.ClearAll(true))
+        },
+        onRecompose = onRecompose,
+    )
+}
+
+/**
  * Sends ReloadData to the root first and then to the home view model, so both layers refetch on
  * retry.
  */
@@ -193,6 +213,22 @@
     action.invoke(HomeScreenAction.ReloadData)
 }
 
+/**
+ * Asks the root to blur the background when this effect enters the composition and to remove the
+ * blur when it leaves, whether the popup was closed or the whole screen went away.
+ */
+@Composable
+private fun BlurBackgroundEffect(rootViewModel: RootViewModel) {
+    // Keyed on the view model only, so neither a recomposition nor a change of the popup state
+    // sends the request again.
+    DisposableEffect(rootViewModel) {
+        rootViewModel.trySendAction(TabScreenAction.BlurBackground(true))
+        onDispose {
+            rootViewModel.trySendAction(TabScreenAction.BlurBackground(false))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun HomeScreenContentPreview() {
